When a search on this screen goes wrong, nothing in the log explains it. An unsupported type leaves a screen that ignores every search, an unexpected keyboard action is discarded, and results without a matching adapter vanish, all silently. Please make the screen diagnosable from logcat: what kind of search was sent, how it ended and how long that took, with warnings for network errors and for these ignored cases, apart from discarded keyboard actions, which only need a debug message. Searched text must never be logged, because it can be a person's name. What users see must not change.

The screen serves two kinds of search through one activity, and several of its paths end without any trace. The documentation on `launch` says that a type other than "phone" or "book" creates no adapter and that `submit` then sends no request. The `when` in `initView` has no `else` branch, so nothing announces this situation. A developer who mistypes the type gets a screen that opens normally and then does nothing when a search is started.

The result callbacks have the same weakness. `showData` assigns to `phoneAdapter?.collects`, and `onSuccess` calls `bookAdapter?.setCollects(list)`. Both calls are null-safe, so a reply of the wrong kind is discarded quietly. `showEmpty` and `showNetWorkError` only switch the status view. After the fact, nobody can tell which search produced an empty page or an error.

The third silent path is the keyboard. The editor listener calls `submit` only for `EditorInfo.IME_ACTION_GO` and returns false for everything else. The comment next to that condition speaks of a search button, so it is easy to assume that `IME_ACTION_SEARCH` would work too. If a keyboard delivers a different action, the user presses the key and no search starts. I want the listener to log the action id it received together with the one it expects, but I keep the condition itself, because changing which action is accepted would be a change of behaviour.

For the request side I record a short description of the latest search and its start time, then repeat both when an outcome arrives. Independent messages in each callback would be simpler, but "books received: 0" alone does not say whether the search had a filter or how long it took. The callbacks receive only their results, so the activity has to remember that context itself. Two private fields next to `type` are enough for this.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump while a request is running. The description and the time are stored at the top of `submit`, before the `when` that starts the work. This order matters: if a callback were to run synchronously, it would still be measured against the right search.

The text in the search box can be a person's name, so it must not reach logcat, even at debug level. I pass only `text.length` to the logging helper, which means the helper never holds the text and cannot leak it later by accident. The length still answers the useful question, namely whether a filter was present. It counts the raw text, so a box that contains only a space is reported as a filter of 1 character, which matches what the `isNotEmpty` check on that text would see.

To recognise an unsupported type in `submit`, I check that both adapters are null, and I avoid repeating the list of accepted names. The documentation already ties the two facts together: no adapter means no request. In that case the helper logs a warning and returns without touching the remembered search, since no search is sent. `initView` also warns once when the screen opens, so the cause appears in the log before the first attempt. The documentation of `launch` should mention the warnings as well.

Take a screen opened with "phone" and the text "abc". Today `submit` leaves no message of its own, and a reply with 4 members only fills the list. With the new lines the log reads "sending phone search with filter of 3 characters", followed by "members received: 4, 120 ms after phone search with filter of 3 characters" if the reply takes 120 ms. With an empty box the description becomes "phone search with no filter".

Now take the type "contacts". Today the screen opens, and pressing the go key does nothing visible or traceable. With the new lines, `initView` warns that the type is unknown, and every later attempt logs that the search is ignored because "contacts" sends no request. BookRoomActivity goes through `launch` with "book", so it never meets these warnings. AddressBookRoomActivity builds its `Intent` directly, so the documentation on `launch` is easier to miss there, and the extra it sets is worth checking.

There is a limit to the matching. If a user starts a second search before the first one has finished, the first reply is reported against the second search, because the callbacks carry nothing that identifies their request. Fixing that would mean changing the presenter and the view interface, which is too much for diagnostics, so I state the limit in the helper's comment. A callback can also arrive before any search. The remembered description is null then, and the message says "before any search" where it would otherwise print a meaningless duration.

Normal outcomes go to debug level, and so does an empty result, because finding nothing is a legitimate answer. A network error is logged as a warning. Dropped results get a warning of their own, next to the ordinary outcome line. For books I read the count with `list?.size`, because I do not want a log statement to be the place that fails if the page carries no list. `setCollects` still receives exactly the same value. A count of 0 there is informative in itself, since `onSuccess` shows the content view whatever the list contains.

A test should pin down the parts that are easy to break. It should search for a distinctive text and check that this text appears in no log message while its length does. It should open the screen with an unknown type, trigger the go action, and expect a warning and no call on the presenter. It should also call `showNetWorkError` before any search and expect the wording without a duration. Finally, the status view and the adapter contents should be the same as before for each callback, since none of these messages may influence what the user sees.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -36,15 +38,22 @@
 
     private var bookAdapter: BookSearchAdapter? = null
     override fun showData(mutableList: MutableList<GroupMember>) {
+        logOutcome(Log.DEBUG, "members received: ${mutableList.size}")
+        if (phoneAdapter == null) {
+            Log.w(LOG_TAG, "members dropped: type \"$type\" has no member adapter")
+        }
         mStatuePhone.showContent()
         phoneAdapter?.collects = mutableList
         phoneAdapter?.notifyDataSetChanged()
     }
 
     companion object {
+        private const val LOG_TAG = "SearchPhoneActivity"
+
         /**
          * Use "phone" or "book" for type; any other value creates no adapter, and submit then
-         * sends no request.
+         * sends no request. A warning is logged when the screen opens with such a value and again
+         * for each search that is ignored because of it.
          */
         fun launch(context: Context, type: String) {
             val starter = Intent(context, SearchPhoneActivity::class.java)
@@ -71,10 +80,20 @@
 
                 mRecyclerSearch.adapter = bookAdapter
             }
+            else -> {
+                Log.w(LOG_TAG, "unknown type \"$type\": no adapter is created, searches are ignored")
+            }
         }
     }
 
     private var type = "phone"
+
+    // Description of the latest search, used only in log messages; null until a search is sent.
+    private var lastSearch: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the latest search was sent.
+    private var lastSearchAt = 0L
+
     override fun initListener() {
         mIVBack.setOnClickListener { finish() }
         mEtPhoneSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -83,6 +102,10 @@
                 submit()
                 return@OnEditorActionListener true
             }
+            Log.d(
+                LOG_TAG,
+                "editor action $actionId ignored, only ${EditorInfo.IME_ACTION_GO} starts a search"
+            )
             false
         })
         // These null-safe calls attach a listener only if initView has already created that
@@ -100,8 +123,38 @@
         }
     }
 
+    /**
+     * Remembers and logs the search that is about to be sent, so that its outcome can be matched
+     * to it. Only the length of the text is passed in, because the text can be a person's name.
+     */
+    private fun logRequest(textLength: Int) {
+        if (phoneAdapter == null && bookAdapter == null) {
+            Log.w(LOG_TAG, "search ignored: type \"$type\" sends no request")
+            return
+        }
+        val filter = if (textLength > 0) "filter of $textLength characters" else "no filter"
+        lastSearch = "$type search with $filter"
+        lastSearchAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending $lastSearch")
+    }
+
+    /**
+     * Logs how a search ended. The callbacks do not identify their request, so the outcome is
+     * always reported against the latest search, even if it belongs to an earlier one.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val timing = if (lastSearch == null) {
+            "before any search"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastSearchAt} ms after $lastSearch"
+        }
+        Log.println(priority, LOG_TAG, "$outcome, $timing")
+    }
+
     private fun submit() {
         var text = mEtPhoneSearch.text.toString()
+        // Logged before the request goes out, so that even an immediate reply finds its search.
+        logRequest(text.length)
         when (type) {
             "phone" -> {
                 var map = HashMap<String, Any>()
@@ -133,15 +186,21 @@
         // The page's list replaces the book adapter's contents, and the grid is then fully
         // redrawn.
         val list = (any as PageObject<Book>).list
+        logOutcome(Log.DEBUG, "books received: ${list?.size}")
+        if (bookAdapter == null) {
+            Log.w(LOG_TAG, "books dropped: type \"$type\" has no book adapter")
+        }
         bookAdapter?.setCollects(list)
         bookAdapter?.notifyDataSetChanged()
     }
 
     override fun showEmpty() {
+        logOutcome(Log.DEBUG, "empty result")
         mStatuePhone.showEmpty()
     }
 
     override fun showNetWorkError() {
+        logOutcome(Log.WARN, "network error")
         mStatuePhone.showNetWorkError()
     }
 }
